When someone declines the offer to wait for Wi-Fi, nothing remembers that answer, so the next request for the same download off Wi-Fi can bring the same confirmation screen straight back. After a decline, that download should not be offered the prompt again for one hour; the request should report false, as when no prompt is needed. Other downloads should still be asked as usual.

The checks ahead of the prompt are listed in a comment: status not active, already on Wi-Fi, already reserved. None of them concerns an earlier refusal. When the user declines, onCancel starts by clearing the listener slot and then looks the download up again by id; at that point it records nothing about the refusal itself. So a user who has just said no can be asked the identical question on the next request, as long as the download is still active, off Wi-Fi and not reserved.

The smallest thing that closes this gap is a record of when each download id was declined, written at the top of onCancel and consulted before the other checks. I write it before the lookup so that the answer counts even if the download record has gone by then. The listener slot cannot carry this information, because it holds at most one pending listener and is emptied by the answer. The reservation flag is no substitute either, since it means the opposite choice. A plain set of declined ids would be simpler, but it would silence the prompt for as long as the process lives, and an id may probably come round again for a later download of the same file. A time limit of one hour avoids that.

Take download 42, active and off Wi-Fi, declined when the elapsed clock reads 600000 ms. Today a second request at 900000 ms passes the same checks again and opens the screen. With the record in place the difference is 300000, below the limit of 3600000, so the request returns false. At 4200000 ms the difference is exactly 3600000, which is no longer below the limit, so the old entry is dropped and the remaining checks decide as they do now. Download 43 has no entry and is unaffected throughout.

I use SystemClock.elapsedRealtime() rather than wall time, so changing the device clock cannot stretch or cut the hour, and time spent asleep still counts. The record lives in memory only, which means a restarted app may ask again; that seems acceptable for a convenience prompt and avoids a new stored setting. Requests and answers may arrive on different threads, so the map is a ConcurrentHashMap. Expired entries go away when their id is next checked, and each remaining one is only a pair of numbers.

The comment giving the order of the checks has to include the new one. Callers notice a single difference: false instead of a prompt during that hour, which they should probably already treat as "carry on without asking", though that is worth confirming. A test should pin down false just after a decline, a prompt again at exactly one hour, a prompt for a different id in between, and no quiet period after a confirmation.

@@ -24,7 +24,34 @@
 
 import app.main.module.codec.StringDecoder;
 
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WifiReserveHelper {
+    // How long a download is not prompted again after its Wi-Fi prompt was declined.
+    private static final long DECLINE_QUIET_MS = 60 * 60 * 1000L;
+
+    /**
+     * Maps a download id to the SystemClock.elapsedRealtime() value at which its prompt was last
+     * declined. Kept in memory only, so a new process may ask again.
+     */
+    private static final Map<Integer, Long> declinedAt = new ConcurrentHashMap<>();
+
+    private static boolean isRecentlyDeclined(int downloadId) {
+        Long declinedTime = declinedAt.get(downloadId);
+        if (declinedTime == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - declinedTime < DECLINE_QUIET_MS) {
+            return true;
+        }
+        // The quiet period is over, so the entry is of no further use.
+        declinedAt.remove(downloadId);
+        return false;
+    }
+
     /**
      * Holds at most one pending prompt listener. A new tryReserveOnWifi call overwrites one that
      * has not been answered, and either answer resets it to null.
@@ -82,8 +109,11 @@
             if (!isAdFeatureSwitchOn) {
                 return false;
             }
-            // Checks run in this order: status not active, already on Wi-Fi, already reserved.
-            // Each one returns false without prompting.
+            // Checks run in this order: recently declined, status not active, already on Wi-Fi,
+            // already reserved. Each one returns false without prompting.
+            if (isRecentlyDeclined(downloadId)) {
+                return false;
+            }
             if (!isActiveStatus(downloadStatus)) {
                 return false;
             }
@@ -115,6 +145,8 @@
 
                 @Override
                 public void onCancel() {
+                    // Remembered even when the record is gone, so the user is not asked again soon.
+                    declinedAt.put(downloadId, SystemClock.elapsedRealtime());
                     setWifiCallback(null);
                     DownloadInfo current = Downloader.getInstance(DownloadAdManager.getContext()).getDownloadInfo(downloadId);
                     if (current != null) {
